The interstitial helper repeats the same handling in several event handlers. Each show, fail and dismiss handler copies the receiver fields into locals before null-checking them. The show and dismiss handlers write the shared AppOpenManager state with the same two lines. The load handler clears the stored ad before overwriting it, then reads it back through a second reference just to attach the revenue listener. Tidy this so each piece of logic lives in one place and the handlers read clearly. Every callback, its order and the shared-state writes must stay exactly as they are today.

The class builds one FullScreenContentCallback in its constructor and attaches it to every interstitial that loads. Its three handlers follow the same pattern. Each copies OnePublisherInterstitialAdUtils.this.callbacks into a local named callbacks, null-checks it and calls one method on it. Each then does the same with adListener. On top of that, the show and dismiss handlers both set AppOpenManager.adsShowing and stamp AppOpenManager.lastDismissTime with System.currentTimeMillis(). The dismiss and fail handlers also share an identical block that calls onAdsClose on the AdCallback when one is set.

The local copies of callbacks add nothing. The field is final, and the constructor parameter of the same name is final too. Inside the anonymous class, the plain name callbacks already resolves to that captured parameter, which holds the same reference as the field. The copy only shadows a name that would mean the same thing anyway. Dropping it saves a line in each handler and makes it plain that this receiver never changes.

adListener is different. It is a mutable public field that callers assign after construction; AdDisplayManager sets interstitialAds.adListener = callback at some later point. The dismiss handler deliberately reads it twice: once for onAdsClose and again for onAdReady. That way a listener that clears itself inside onAdsClose gets no onAdReady. That behaviour must survive. So I keep a fresh read before onAdReady and onAdOpened, and move only the repeated onAdsClose block into one private method that reads the field at call time. Both the dismiss and fail handlers then call it.

The shared-state writes go into a small private static method that takes the showing value. It sets adsShowing first and stamps lastDismissTime second, the same order both handlers use now. The show handler passes true and the dismiss handler passes false. I thought about folding adDismissed = true into the same method, but only the dismiss path touches it. The fail handler's comment promises that neither adsShowing nor adDismissed changes there, so that assignment stays inline in the dismiss handler, ahead of the shared-state call as it is today.

The load handler has a separate awkwardness. It checks whether interstitialAd is non-null, sets it to null, and then on the next line assigns the new ad anyway; the clear is dead. It then reads interstitialAd back into a local typed as InterstitialAd and checks it for null, solely to call setOnPaidEventListener. Nothing runs between the assignment and that read, so the value is simply adManagerInterstitialAd. setOnPaidEventListener is declared on InterstitialAd, which AdManagerInterstitialAd extends. Calling it directly on the loaded ad reaches the same object with the same listener. With that read gone, the InterstitialAd import is no longer needed, so it goes as well. The order stays the same: onLoad on the CrossAdCallback, then the field assignment, then the content callback, then the revenue listener.

I looked at going further and routing every CrossAdCallback call through one generic helper that takes a lambda. That would hide four short, distinct calls (onLoad, onShow, onFail, onClose) behind indirection for little gain, so the plain null checks stay. I also leave the load callback's read of OnePublisherInterstitialAdUtils.this.callbacks alone. It sits in a different anonymous class with no captured parameter, and changing it would not remove any duplication.

Here is a concrete trace. Suppose both receivers are set and the user dismisses the ad. Today the order is: onClose on the CrossAdCallback, adDismissed becomes true, adsShowing becomes false, lastDismissTime gets the current time, onAdsClose, then onAdReady after a fresh read. With the new lines the order is identical, because the helper calls sit in the same positions. Now suppose the listener sets adListener to null inside onAdsClose. Today the second read sees null and onAdReady is skipped. Afterwards, the helper returns, the handler reads adListener again, sees null and skips onAdReady in the same way.

Now take a failed show with callbacks null and adListener set. Today onFail is skipped, onAdsClose runs, and adsShowing and adDismissed stay unchanged. Afterwards, the null check still skips onFail and the helper still calls onAdsClose, with no shared-state writes on this path. For a load, after a first ad A and then a second ad B, interstitialAd ends up holding B in both versions. B also carries the shared content callback and a fresh AdRevenueListener in both.

Callers rely on the public fields interstitialAd, adDismissed, adUnitId and adListener, and on loadAd and reloadAds. None of these change name, type or meaning. The new methods are private, so the countdown extension in the ads package cannot depend on them. I have to update two comments: the one in the dismiss handler, so it still describes the shared-state writes, and the one in the load handler, which talked about dropping the previous ad.

A test should call the handlers of fullScreenCallback directly, with a recording AdCallback and CrossAdCallback. It should check the exact call order for dismiss, fail and show. It should check adsShowing after each, and that lastDismissTime moves forward on show and dismiss but not on fail. It should also cover the listener that clears itself inside onAdsClose and confirm that it gets no onAdReady.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
-import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,24 +78,19 @@
             public void onAdDismissedFullScreenContent() {
 
                 super.onAdDismissedFullScreenContent();
-                CrossAdCallback callbacks = OnePublisherInterstitialAdUtils.this.callbacks;
                 if (callbacks != null) {
                     callbacks.onClose();
                 }
 
-                // Marks the ad as dismissed, clears the shared showing flag and stamps the dismiss
-                // time in the static field on AppOpenManager.
-                OnePublisherInterstitialAdUtils.this.adDismissed = true;
-                AppOpenManager.adsShowing = false;
-                AppOpenManager.lastDismissTime = System.currentTimeMillis();
-                AdCallback listener = OnePublisherInterstitialAdUtils.this.adListener;
-                if (listener != null) {
-                    listener.onAdsClose();
-                }
+                // Marks the ad as dismissed, then clears the shared showing flag and stamps the
+                // dismiss time in the static fields on AppOpenManager.
+                adDismissed = true;
+                updateSharedShowState(false);
+                notifyAdsClose();
 
                 // The field is read again between the two calls. A listener that clears adListener
                 // inside onAdsClose therefore gets no onAdReady.
-                listener = OnePublisherInterstitialAdUtils.this.adListener;
+                AdCallback listener = adListener;
                 if (listener != null) {
                     listener.onAdReady();
                 }
@@ -109,37 +103,47 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 // A failed show reports onFail, then onAdsClose to the AdCallback. adsShowing and
                 // adDismissed are left unchanged.
-                CrossAdCallback callbacks = OnePublisherInterstitialAdUtils.this.callbacks;
                 if (callbacks != null) {
                     callbacks.onFail();
                 }
-
-                AdCallback listener = OnePublisherInterstitialAdUtils.this.adListener;
-                if (listener != null) {
-                    listener.onAdsClose();
-                }
-
+                notifyAdsClose();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                CrossAdCallback callbacks = OnePublisherInterstitialAdUtils.this.callbacks;
                 if (callbacks != null) {
                     callbacks.onShow();
                 }
 
                 // The shared flag is set while the ad is on screen, and lastDismissTime is also
                 // stamped here, at show time.
-                AppOpenManager.adsShowing = true;
-                AppOpenManager.lastDismissTime = System.currentTimeMillis();
-                AdCallback listener = OnePublisherInterstitialAdUtils.this.adListener;
+                updateSharedShowState(true);
+                AdCallback listener = adListener;
                 if (listener != null) {
                     listener.onAdOpened();
                 }
-
             }
         };
+    }
+
+    /**
+     * Writes the shared AppOpenManager state for a show or a dismiss: adsShowing takes the given
+     * value and lastDismissTime is stamped with the current time in both cases.
+     */
+    private static void updateSharedShowState(boolean showing) {
+        AppOpenManager.adsShowing = showing;
+        AppOpenManager.lastDismissTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports onAdsClose to the AdCallback held in adListener at the moment of the call, if any.
+     */
+    private void notifyAdsClose() {
+        AdCallback listener = adListener;
+        if (listener != null) {
+            listener.onAdsClose();
+        }
     }
 
     public final void loadAd() {
@@ -173,18 +177,13 @@
                 if (callbacks != null) {
                     callbacks.onLoad();
                 }
-                // The previous ad is dropped rather than reused, so only the newest one stays
+                // The previous ad is replaced rather than reused, so only the newest one stays
                 // reachable through interstitialAd.
-                if (OnePublisherInterstitialAdUtils.this.interstitialAd != null) {
-                    OnePublisherInterstitialAdUtils.this.interstitialAd = null;
-                }
                 OnePublisherInterstitialAdUtils.this.interstitialAd = adManagerInterstitialAd;
                 // Attaching the shared callback here is what routes this ad's show, fail and
                 // dismiss events to the handlers built in the constructor.
                 adManagerInterstitialAd.setFullScreenContentCallback(OnePublisherInterstitialAdUtils.this.fullScreenCallback);
-                InterstitialAd loadedAd = OnePublisherInterstitialAdUtils.this.interstitialAd;
-                Intrinsics.checkNotNull(loadedAd);
-                loadedAd.setOnPaidEventListener(new AdRevenueListener());
+                adManagerInterstitialAd.setOnPaidEventListener(new AdRevenueListener());
             }
         });
     }
